The invisible viewfinder collects possible result points, but only the first 20 it ever sees. Nothing empties the list, so once it fills, every later point is dropped. Points from an old preview session stay until the view is destroyed. Linking a preview a second time also registers a second listener, so each sizing event refreshes the rectangles twice. The collection should instead follow what the camera sees now: keep the 20 most recent points, start fresh with each preview session or newly linked preview, and handle each event once. Callers also need a safe way to read the points while the camera keeps adding them.

Today `addPossibleResultPoint` appends a point only while `resultPoints.size() < 20`. The comment above that check already says the class never clears the list, and no line in the class does. The first twenty points reported after the view is built are the only ones it will ever hold. For a view whose job is to collect result points, that makes the list useless after the first moment of scanning.

`setCameraPreview` has a related weakness. Each call builds a new `CameraPreview.StateListener` and registers it. Its own comment admits that linking the same preview twice makes every `previewSized` event refresh the sizes twice. The listener ignores `previewStarted` and `previewStopped`, although those are the natural points where a session begins and ends and where stale result points should be dropped.

I want the list to act as a rolling window. When a point arrives and the list already holds the limit, the oldest point is removed from the front and the new one is added at the end. The list stays oldest first and always shows the latest twenty points. Take twenty-five points p1 to p25 in a row. The present code keeps p1 to p20 and ignores p21 to p25. The new code keeps p6 to p25. With five points the two versions behave the same and keep p1 to p5. Removing index 0 from an `ArrayList` shifts the rest, but with twenty entries that cost does not matter, so I keep the existing list type and the public field `resultPoints` unchanged for anyone who reads it.

I put the limit in a private constant, `RESULT_POINT_LIMIT`. The field's capacity comment and the method's doc then refer to one value instead of repeating 20. I pick my own name for it instead of relying on whatever the library base class may define, so nothing depends on a protected member I would have to check.

Clearing happens in three places. First, when a different preview is linked. Second, on `previewStarted`. Third, on `previewStopped`. If the camera is stopped at p20 and started again, the present code keeps p1 to p20 for good. The new code empties the list at the stop, stays empty at the start, and fills again with whatever the new session reports. I leave `cameraError` and `cameraClosed` empty. A close normally follows a stop, and clearing there as well would add nothing.

Once the list can be cleared, threads matter. The library probably delivers result points from its decoding thread, while the state listener runs on the main thread. So adding, clearing and copying all synchronize on `resultPoints` itself. Because the field stays public, direct readers still get no protection. For them I add a public `getRecentResultPoints` that returns a copy taken under the lock. I use a copy rather than an unmodifiable view because a view would still see changes made while the caller iterates.

For the duplicate listener, the simple fix is an early return when `setCameraPreview` receives the preview that is already linked. I limit that return to a non-null preview. Passing null still reaches `preview.addStateListener` and fails as it does today, so callers see no new behaviour there.

The early return alone is not enough. Linking preview A, then B, then A again would leave A with two listeners: the first one and the new one. Checking "is my preview the linked one" inside the listener fails for the same reason, because the first listener on A would switch back on. This view never unregisters a listener, so I give each link an identity instead. A private `activeStateListener` field holds the listener created by the latest link. Every callback runs only when `activeStateListener == this`. Inside the anonymous class, `this` is the listener, so older listeners still attached to earlier previews go quiet, whatever was linked in between. I assign the field just before `addStateListener`. The new listener cannot receive events before it counts as active.

With that in place, A then B means a sizing event from A no longer calls `refreshSizes`. Before, it did call it, and `refreshSizes` then read B's rectangles through `cameraPreview`, which was at best a redundant refresh and invalidate. Linking B then also empties the point list, because points gathered on A say nothing about B. `refreshSizes` itself does not change. It still replaces both rectangles together or keeps the previous pair.

The constructor builds a `new ArrayList<ResultPoint>(20)` and throws it away. It is a leftover from setting up the point list and has no effect, so I remove it as part of reworking the list. The constant now carries the capacity.

I update the comments that the change makes false. The class doc no longer says "collects up to 20". The capacity comment no longer points at a cap in `addPossibleResultPoint`. The comment in that method about points beyond the 20th being ignored goes. The warning about duplicate listeners in `setCameraPreview` is replaced by a note that earlier listeners stay attached but silent.

A test should feed twenty-five points and expect p6 to p25 from the copy. It should fire `previewStopped` through a preview and expect an empty list, then add again and see the new points. It should link the same preview twice, fire one sizing event and check that the view refreshes once. It should link A, B and A, fire events on A and check that only one listener reacts. A last check should confirm that changing the returned copy leaves `resultPoints` untouched.

@@ -14,15 +14,21 @@
 import java.util.List;
 
 /**
- * A viewfinder that draws nothing. It only keeps the preview framing rectangles and collects up to
- * 20 possible result points.
+ * A viewfinder that draws nothing. It only keeps the preview framing rectangles and the most recent
+ * possible result points of the current preview session.
  */
 public class MyViewFinderView extends ViewfinderView {
 
     /**
-     * The starting capacity of 20 matches the cap in addPossibleResultPoint.
+     * How many possible result points are kept at once.
      */
-    public List<ResultPoint> resultPoints = new ArrayList<ResultPoint>(20);
+    private static final int RESULT_POINT_LIMIT = 20;
+
+    /**
+     * The most recent possible result points, oldest first. Points may arrive on another thread than
+     * the preview events that clear them, so every access is synchronized on the list itself.
+     */
+    public List<ResultPoint> resultPoints = new ArrayList<ResultPoint>(RESULT_POINT_LIMIT);
 
     public Rect framingRect;
     public Rect previewFramingRect;
@@ -33,33 +39,53 @@
      */
     public MyViewFinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        new ArrayList<ResultPoint>(20);
     }
 
 
     public CameraPreview cameraPreview;
 
     /**
+     * The listener registered by the latest link. Listeners left behind by earlier links compare
+     * themselves with it and ignore their events.
+     */
+    private CameraPreview.StateListener activeStateListener;
+
+    /**
      * Links this view to the preview and refreshes the framing rectangles once the preview is sized.
+     * Linking the preview that is already linked changes nothing. Linking another preview forgets the
+     * collected result points, and so does every start or stop of the linked preview.
      *
      * @param preview the CameraPreview we want to link to
      */
     @Override
     public void setCameraPreview(CameraPreview preview) {
+        if (preview != null && preview == this.cameraPreview) {
+            // Already linked, a second listener would only repeat every event
+            return;
+        }
         this.cameraPreview = preview;
+        clearResultPoints();
         CameraPreview.StateListener stateListener = new CameraPreview.StateListener() {
             @Override
             public void previewSized() {
-                refreshSizes();
-                invalidate();
+                if (activeStateListener == this) {
+                    refreshSizes();
+                    invalidate();
+                }
             }
 
             @Override
             public void previewStarted() {
+                if (activeStateListener == this) {
+                    clearResultPoints();
+                }
             }
 
             @Override
             public void previewStopped() {
+                if (activeStateListener == this) {
+                    clearResultPoints();
+                }
             }
 
             @Override
@@ -70,8 +96,9 @@
             public void cameraClosed() {
             }
         };
-        // Each call adds another listener, so linking the same preview twice refreshes the sizes
-        // twice on every previewSized event.
+        // Listeners are never unregistered here. Earlier ones stay attached to their previews but go
+        // quiet once this one becomes the active listener.
+        activeStateListener = stateListener;
         preview.addStateListener(stateListener);
     }
 
@@ -94,14 +121,32 @@
 
 
     /**
-     * Keeps at most 20 possible result points.
+     * Keeps the most recent possible result points, at most RESULT_POINT_LIMIT of them.
      */
     @Override
     public void addPossibleResultPoint(ResultPoint point) {
-        // Points beyond the 20th are dropped. This class never clears the list, so once it is full
-        // every new point is ignored.
-        if (resultPoints.size() < 20) {
+        synchronized (resultPoints) {
+            if (resultPoints.size() >= RESULT_POINT_LIMIT) {
+                // Drop the oldest point so that the list follows what the camera sees now
+                resultPoints.remove(0);
+            }
             resultPoints.add(point);
+        }
+    }
+
+    /**
+     * Returns a copy of the collected possible result points, oldest first. The copy does not change
+     * when new points arrive.
+     */
+    public List<ResultPoint> getRecentResultPoints() {
+        synchronized (resultPoints) {
+            return new ArrayList<ResultPoint>(resultPoints);
+        }
+    }
+
+    private void clearResultPoints() {
+        synchronized (resultPoints) {
+            resultPoints.clear();
         }
     }
 
